The phone-charge search field only recognises a number typed as bare digits. A number pasted as "138-0013-8000" or "+86 138 0013 8000" is stored exactly as written, misses the matching contact's name and the my-phone label, and is probably treated as not being a mobile number, so no charge options are requested.

Accept spaces, hyphens and a leading +86 before a mobile number: store and check the plain number, and match contacts whose saved numbers carry the same formatting. The cursor should keep its place among the digits. Bare numbers and ordinary text should behave as they do now.

The watcher uses the raw field text for everything. In afterTextChanged, s.toString() is compared with the stored number, written into the contact, compared with User.getMobilePhone(), compared with each contact's number, and handed to TextHelper.isMobileNumber. Nothing between the field and those uses takes formatting into account, so two spellings of one phone number count as two different numbers.

Take "138-0013-8000" pasted into an empty field, with a stored number of "". Today the contact's number becomes "138-0013-8000", thirteen characters long. A phone book entry saved as "13800138000" fails the equals test, and the own-number test fails too if the user's number is plain, so the name stays the other-number label. The mobile test then receives the hyphens, which it probably rejects, and the message goes down the branch that marks the charge info as invalid.

The cause is the missing translation from what a person pastes to what the rest of the method means by a number. I want that translation to happen once, at the top of afterTextChanged, so that every later step works from the same plain value. Calling replace at each use would be shorter at first, but the steps could then drift apart, for instance by checking one form and saving another.

With the plain value in place, the same paste yields "13800138000". That is what gets stored, what is compared with the contacts, and what reaches the mobile test, so the phone-number check is requested just as it is for the bare digits. "+86 138 0013 8000" gives the same eleven digits, because the separators go first and the prefix goes second.

I am deliberately conservative about what is removed. Only a space, a non-breaking space and a hyphen count as separators, and only when everything else in the text is an ASCII digit or a plus sign. The field is a search field, so someone may well type a name into it; "Li Wei" contains letters and therefore comes back untouched, space included. A blanket removal of non-digits would damage such text and would also turn arbitrary input into something that looks like a number.

The prefix needs its own condition. Dropping "+86" as soon as it appears would wipe the characters while someone is still typing them, and it would also shorten landline numbers that need the prefix. So it is dropped only when the remainder passes TextHelper.isMobileNumber, the test that already decides which branch the watcher takes. Typing the prefixed number by hand then keeps "+86138" as it stands, and the prefix goes once the remainder is accepted as a mobile number.

Contact numbers have to go through the same translation, otherwise a phone book entry saved as "138 0013 8000" still fails to match. Any contact whose number equals the text today still matches, since equal inputs give equal plain forms. More entries can match than before, though, and the last match still wins, so the displayed name can change when two contacts hold the same number in different formats. That follows directly from treating those formats as one number. For the user's own number I accept either the raw text or the plain form, so a raw match that works today keeps working.

The early return needs care. It exists so that writing the stored number back into the field causes no further save or rebind. I keep the raw comparison, because an already saved message may hold a number with separators and merely showing it should not start new work. I add the plain comparison so that a trailing space typed after "138" does not count as a new number. In that case the field keeps the space until the next real change, which is harmless because the stored number is already right. A field holding nothing but separators counts as empty, and the empty-text query follows the plain value accordingly.

The cursor is the least obvious consequence. Both rebinding paths pass getSelectionStart(), which is an offset into the text in the field, while the rebind probably writes the stored number there. After pasting "138-0013-8000" the cursor sits at 13, but the plain number has only 11 characters, and an offset past the end of the text is likely to throw when the selection is set. So the offset has to be expressed in terms of the plain number.

Counting from the end is the simplest way to do that, because the prefix only ever disappears from the front. The new position is the plain number's length minus the number of kept characters after the cursor. With the cursor at 4 in "138-0013-8000", eight digits follow, so the result is 3, right after "138". With the cursor at 1 in "+86 138 0013 8000", thirteen digits follow, which gives a negative value that I clamp to 0. When the text is already plain, the selection start is returned unchanged, as it is today.

PhoneCheckCallback must use the same calculation, and it must do so when the callback fires, not when the check is requested. The field can still show the separators while the check is pending, and the user may move the cursor in the meantime. The adapter creates the watcher with itself, the message, the binding and a position, and none of that has to change: the constructor keeps its signature and the work stays inside the watcher.

Tests should pin down that the bare number, the hyphenated one and the one with +86 all store "13800138000" and request a check, and that "Li Wei" is stored as typed. They should also cover a contact saved with spaces, a prefix followed by something that is not a mobile number, which must keep its "+86", and cursor results of 11, 3 and 0 for the cases above. One thing still has to be checked by hand: whether the field's layout limits its length or its accepted characters, since a limit of eleven would cut a formatted paste before the watcher ever receives it.

@@ -3,8 +3,9 @@
  * afterTextChanged writes the number and a display name into the message's contact. For a mobile
  * number it then requests a phone-number check, and PhoneCheckCallback saves and rebinds the card
  * once charge info arrives. For any other input it resets the charge amount, then saves and
- * rebinds at once. Both paths pass the field's current cursor position to the adapter's bind
- * method.
+ * rebinds at once. Separators and a country prefix in the typed number are removed before it is
+ * compared or stored, and both paths pass the adapter's bind method the field's current cursor
+ * position counted in that plain number.
  */
 package com.renberia.life.adapter;
 
@@ -26,6 +27,10 @@
 import com.renberia.life.util.TextHelper;
 
 class ContactNumberWatcher implements TextWatcher {
+    // Space, hyphen and non-breaking space, as found in numbers copied from other apps.
+    private static final String SEPARATORS = " -\u00A0";
+    private static final String COUNTRY_PREFIX = "+86";
+
     final SearchBinding binding;
     final MsgEntity message;
     final MsgCardAdapter adapter;
@@ -50,27 +55,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stops when the text already equals the stored number, so writing the same number back
-        // into the field triggers no save or rebind. This assumes the message's data, charge info
-        // and contact are all non-null.
-        if (s.toString().equals(message.getData().getChargeInfo().getContact().getNumber())) {
+        String text = s.toString();
+        String number = normalizeNumber(text);
+        String storedNumber = message.getData().getChargeInfo().getContact().getNumber();
+        // Stops when the text or its plain form already equals the stored number, so writing the
+        // same number back into the field triggers no save or rebind. This assumes the message's
+        // data, charge info and contact are all non-null.
+        if (text.equals(storedNumber) || number.equals(storedNumber)) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(number)) {
             new MsgPhoneChargeExpand().query("", true, null);
 
         }
-        message.getData().getChargeInfo().getContact().setNumber(s.toString());
-        // The default name is the my-phone label when the text equals the user's own mobile
-        // number, otherwise the other-number label. The loop below replaces it with a matching
-        // contact's name, and if several contacts share the number, the last match wins.
-        message.getData().getChargeInfo().getContact().setName(DisplayUtils.getString2(s.toString().equals(User.getMobilePhone()) ? R.string.com_project_my_phone : R.string.com_project_other_number));
+        message.getData().getChargeInfo().getContact().setNumber(number);
+        // The default name is the my-phone label when the text or its plain form equals the user's
+        // own mobile number, otherwise the other-number label. The loop below replaces it with a
+        // matching contact's name, and if several contacts share the number, the last match wins.
+        boolean isOwnNumber = text.equals(User.getMobilePhone()) || number.equals(User.getMobilePhone());
+        message.getData().getChargeInfo().getContact().setName(DisplayUtils.getString2(isOwnNumber ? R.string.com_project_my_phone : R.string.com_project_other_number));
         for (PhoneContactEntity entity : CallContactManager.getInstance().getContacts()) {
-            if (entity.getNumber().equals(s.toString())) {
+            if (normalizeNumber(entity.getNumber()).equals(number)) {
                 message.getData().getChargeInfo().getContact().setName(entity.getName());
             }
         }
-        if (TextHelper.isMobileNumber(s.toString())) {
+        if (TextHelper.isMobileNumber(number)) {
             new MsgPhoneChargeExpand().query("", true, null);
             new MsgPhoneChargeExpand().checkPhoneNumber(message.getData().getChargeInfo(), new PhoneCheckCallback(this));
         } else {
@@ -82,14 +91,46 @@
             new MsgPhoneChargeExpand().setInvalidChargeInfo(message.getData().getChargeInfo());
 
             MsgDao.getInstance().saveMessage(message);
-            adapter.bindPhoneChargeMsg(binding, message, position, binding.searchEditText.getSelectionStart());
+            adapter.bindPhoneChargeMsg(binding, message, position, getCursorPosition());
         }
     }
 
 
+    // Removes separators, and the country prefix when a mobile number follows it.
+    private static String normalizeNumber(String text) {
+        String number = stripSeparators(text);
+        String localNumber = number.startsWith(COUNTRY_PREFIX) ? number.substring(COUNTRY_PREFIX.length()) : number;
+        return TextHelper.isMobileNumber(localNumber) ? localNumber : number;
+    }
+
+    // Text holding anything besides digits, plus signs and separators is returned unchanged.
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                stripped.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Counts from the end, because the country prefix only ever disappears from the front.
+    private int getCursorPosition() {
+        String text = binding.searchEditText.getText().toString();
+        String number = normalizeNumber(text);
+        int cursor = binding.searchEditText.getSelectionStart();
+        if (cursor < 0 || number.equals(text)) {
+            return cursor;
+        }
+        return Math.max(0, number.length() - stripSeparators(text.substring(cursor)).length());
+    }
+
     /**
      * This inner callback ignores the returned entity and works on the watcher's message instead.
-     * It saves the message and rebinds, using the cursor position read at callback time.
+     * It saves the message and rebinds, using the cursor position worked out at callback time.
      */
     class PhoneCheckCallback implements ChargeInfoCallback {
         final ContactNumberWatcher watcher;
@@ -101,7 +142,7 @@
         @Override
         public void onChargeInfo(ChargeInfoEntity entity) {
             MsgDao.getInstance().saveMessage(watcher.message);
-            watcher.adapter.bindPhoneChargeMsg(watcher.binding, watcher.message, watcher.position, watcher.binding.searchEditText.getSelectionStart());
+            watcher.adapter.bindPhoneChargeMsg(watcher.binding, watcher.message, watcher.position, watcher.getCursorPosition());
         }
     }
 }
